When the last byte of a hex panel is filled in, focus stays in that field, even though every earlier field moves focus on by itself. A user entering key components has to tab out of each panel by hand. Callers should be able to ask for focus to move on past the panel once its last byte is complete. Panels that do not ask should keep today's behaviour.

Today, each field's document listener calls updateFocus on every insert. updateFocus first checks whether the event came from the last field, hexByteTextField[num_bytes - 1], and returns early if so. For any other field, it searches indices 0 to num_bytes - 2 for the field that owns the document. It calls transferFocus once that field's text is exactly two characters long. The last field is shut out on purpose, and the comment says why: it has no next field inside the panel. But transferFocus does not need a next field inside the panel. It moves to the next component in the window's traversal order. So the only reason entry stops at the last byte is that the method never tries to move on. Dialogs that stack several of these panels make the user press Tab between them.

I make this a per-panel option that is off by default, rather than changing the rule for everyone. Some callers probably rely on focus staying put after the last byte, for example to let the user check the value before moving on. Changing that silently would surprise them. The new field, advanceFocusFromLastField, sits next to enabled, with a public setter and getter. updateFocus then uses one loop whose upper bound depends on the flag: num_bytes when the option is on, num_bytes - 1 when it is off. The separate early-return check goes away, because the loop bound already leaves out the last field when the option is off. The two-character condition stays exactly as it is, so the last field advances under the same rule as the others.

Take a two-byte panel. Typing "a" and then "b" into field 0 leaves it at length 2, and it transfers focus in both versions. Typing "c" and then "d" into field 1 does nothing today, and it still does nothing with the option off, because the loop stops at index 0. With the option on, the loop reaches index 1, finds field 1 with text "cd", and calls transferFocus, which moves to whatever comes after the panel. For a zero-byte panel the loop bound is 0 or -1, so nothing runs. No document exists to fire an event there anyway, and the old code would have read index -1 if one had.

One edge case needs care. setBytes goes through setText, which fires insertUpdate. Programmatic filling therefore already moves focus through the inner fields today. With the option on, filling the last field from code will also move focus out of the panel. That matches the existing behaviour for inner fields, and the setter's javadoc should say what the option does so callers are not surprised. clearData and deletions fire only removeUpdate, so they are unaffected. The comment above updateFocus is now wrong about the last field, so I rewrite it.

A test should build a panel with two or more bytes and check a few cases. With the default, filling the last field leaves the focus owner alone. After setAdvanceFocusFromLastField(true), the same input calls transferFocus from the last field. A single character in the last field never moves focus in either mode.

@@ -38,6 +38,11 @@
      * fields start enabled.
      */
     private boolean enabled;
+    /**
+     * When true, completing the last field moves focus on past this panel, as every earlier field
+     * already does. Off by default, so focus stays in the last field.
+     */
+    private boolean advanceFocusFromLastField;
 
     /**
      * Creates a new instance that is able to store/display a fixed number of bytes.
@@ -246,20 +251,33 @@
         }
     }
 
+    /**
+     * Sets whether filling in the last byte moves focus on to the next focusable component after
+     * this panel. Like the other fields, this also happens when setBytes fills the last field.
+     *
+     * @param advance true to move focus out of the panel once the last field holds two characters.
+     */
+    public void setAdvanceFocusFromLastField(boolean advance) {
+        this.advanceFocusFromLastField = advance;
+    }
+
+    public boolean isAdvanceFocusFromLastField() {
+        return advanceFocusFromLastField;
+    }
+
     private void updateFocus(DocumentEvent e) {
-        // The last field has no next field to advance to. That is why it is excluded here and why
-        // the loop stops one short of num_bytes.
-        if (hexByteTextField[num_bytes - 1].getDocument() != e.getDocument()) {
-            JTextField currentComponent = null;
-            for (int i = 0; i < num_bytes - 1 && currentComponent == null; i++) {
-                if (hexByteTextField[i].getDocument() == e.getDocument()) {
-                    currentComponent = hexByteTextField[i];
-                }
+        // The last field has no next field inside this panel, so it is only searched (and focus
+        // moved on past the panel) when advanceFocusFromLastField is set.
+        int searchLimit = advanceFocusFromLastField ? num_bytes : num_bytes - 1;
+        JTextField currentComponent = null;
+        for (int i = 0; i < searchLimit && currentComponent == null; i++) {
+            if (hexByteTextField[i].getDocument() == e.getDocument()) {
+                currentComponent = hexByteTextField[i];
             }
-            // Advances only once the field holds exactly two characters.
-            if (currentComponent != null && currentComponent.getText().length() == 2) {
-                currentComponent.transferFocus();
-            }
+        }
+        // Advances only once the field holds exactly two characters.
+        if (currentComponent != null && currentComponent.getText().length() == 2) {
+            currentComponent.transferFocus();
         }
     }
 }
